The rule check fails when the OFFER_ID list is not perfectly clean. A list that starts with a comma, such as ",302", or has spaces around the ids, such as " 301, 302", makes the call throw instead of asking the rule engine. Pages that build the list by joining fields can produce exactly these shapes. The check should skip blank entries, ignore surrounding spaces, and use the first real offer id.

In isStartSo the offer id is taken with Long.parseLong(strOfferId.split(",")[0]). The outer guard only checks that the whole string is not blank, so whatever sits before the first comma goes straight to parseLong. String.split keeps leading empty strings, so ",302" yields "" as element zero and parseLong throws NumberFormatException. Whitespace is never trimmed either, so " 301" or "301 ,302" throws as well, because parseLong does not accept spaces. In each case the caller gets an exception even though a valid offer id is present in the list.

I want the lookup to take the first entry that actually holds an id. Entries are trimmed, blank ones are skipped, and -1 is returned when nothing usable is left. That matches what the method already does when OFFER_ID is missing or blank. I will put this in a small private static helper next to getServicePkgIdFromFieldName rather than inline it. The loop with an early return would crowd the run of identical parse blocks in isStartSo, and a named helper keeps the offer block as short as the others. I use StringUtils.split instead of String.split because the file already relies on commons-lang. It also drops empty tokens by itself, so the loop only has to deal with whitespace-only tokens. The helper is private, so no caller-facing name changes.

I am deliberately not trimming or relaxing the other ids such as BUSIOPER_ID or CHANNEL_ID. Only OFFER_ID is treated as a list, and that list handling is where the fragility comes from. A non-numeric entry still throws NumberFormatException, exactly as the comment above the parse blocks promises, so bad data is not silently turned into -1. The inline comment in the offer branch currently says only the first entry is used. I will rewrite it to say the first usable entry is used, with the new examples.

Here are some examples. For "301,302" the present code gives 301 and the new code also gives 301, so existing callers see no difference. For ",302" the present code throws NumberFormatException, and the new code trims and skips to 302. For " 301, 302" the present code throws on " 301", and the new code gives 301. For ", ," the present code takes "" as element zero and throws. The new code finds only a whitespace token, skips it, and leaves pOfferId at -1, so getConditionMap receives -1 just as it does for a missing OFFER_ID.

A test should pin down these four shapes, plus "abc,301", which must still throw because the first non-blank entry is not numeric. The existing tests that call isStartSo with a plain session map probably use a simple offer id or none at all. Their result code stays the same, because a clean list parses exactly as before.

@@ -55,9 +55,10 @@
 		String strOfferId = (String) paramMap.get("OFFER_ID");
 		long pOfferId = -1;
 		if (StringUtils.isNotBlank(strOfferId)) {
-			// Only the first entry of a comma-separated offer list is used, e.g. "301,302" gives
-			// 301.
-			pOfferId = Long.parseLong(strOfferId.split(",")[0]);
+			// Only the first usable entry of a comma-separated offer list is used: entries are
+			// trimmed and blank ones skipped, e.g. "301,302" gives 301 and ", 302" gives 302. A
+			// list with no usable entry leaves -1.
+			pOfferId = getFirstOfferId(strOfferId);
 		}
 		String strRoleId = (String) paramMap.get("PRODUCT_ROLE_ID");
 		long pProdRoleId = -1;
@@ -98,4 +99,23 @@
 		}
 		return reVal;
 	}
+	
+	/**
+	 * 从逗号分隔的销售品列表中取第一个非空的销售品ID，各项去掉首尾空格
+	 * 
+	 * @param pOfferIds
+	 * @return 列表中没有非空项时返回-1
+	 */
+	private static long getFirstOfferId(String pOfferIds) {
+		// StringUtils.split already drops empty pieces, so only whitespace-only entries need
+		// skipping here. A non-numeric entry still makes Long.parseLong throw.
+		String[] offerIds = StringUtils.split(pOfferIds, ",");
+		for (int i = 0; i < offerIds.length; i++) {
+			String offerId = offerIds[i].trim();
+			if (StringUtils.isNotBlank(offerId)) {
+				return Long.parseLong(offerId);
+			}
+		}
+		return -1;
+	}
 }
